The score presenter's reply handling is hard to follow. A single callback mixes the score-query reply and the exam hand-in reply, using the bare numbers 8 and 7 to tell them apart and the literal "0000" for success. The same "toast the message for the reply code, then show the error view" sequence is written out three times. The handling should be reorganised so each reply type is read on its own and the repeated failure handling exists once. Users must see no difference: same toasts, same view calls, same single hand-in retry.

Today `success` does three different jobs in one method. It reads the reply code with `ExamApi.getRequestCode(response)`. If `requestCode == 8`, it treats the reply as a score query. If `requestCode == 7`, it treats it as the hand-in reply. Anything else falls through to an error. The success test is `code.equals("0000")`, written out twice. The failure handling, `CommUtils.showToast(context.getApplicationContext(), ResponseCode.getMsg(code))` followed by `view.showError()`, appears three times: for a failed query after a hand-in, for a failed hand-in, and for an unknown request code.

The nesting is the real cost. The score branch has an if/else whose else holds another if/else on `handedIn`. The reader has to track three levels to see that the retry happens only once. The magic numbers 8 and 7 say nothing about which request they mean, and the surrounding comments ("Branch 8", "the branch-7 reply") only explain the numbers instead of naming them.

My plan has four parts. I name the two request codes and the success code as private constants. I move the score-reply handling and the hand-in-reply handling into their own private methods. I put the repeated toast-plus-error sequence into one private helper that takes the reply code. `success` then only extracts the code and dispatches. In the score handler the old nested else becomes a flat `else if (handedIn)` / `else`, so the three outcomes sit side by side.

I keep the constants private and local rather than reaching for something shared. The request codes are probably defined somewhere on the API side. Since I can't confirm their names, referencing them would be guessing. Private constants with the same values keep the comparison identical and cost nothing. The success code stays a string compared with `code.equals(CODE_SUCCESS)`, not `CODE_SUCCESS.equals(code)`. Flipping the receiver would quietly change what happens if `getRequestCode` ever returns null: today that throws, and afterwards it would go down the failure path. A refactor should not change that, so I leave it alone.

The helper takes the reply code, not a ready-made message, and calls `ResponseCode.getMsg(code)` inside. That way I don't have to commit to the parameter type `showToast` expects. The one failure that doesn't fit the pattern is the unparsable-body case, which toasts `ExamResources.ExamStringRes.error_common`. I keep it inline in the score handler rather than widening the helper to accept either kind of message. That value's type isn't something I want to assume.

The order of side effects has to stay exactly as it is. On a successful hand-in the code sets `handedIn = true`, then calls `view.showEmpty()`, then `queryAchievement()`. Setting the flag before re-querying matters: if the query reply came back synchronously, a second failure must already see `handedIn` as true, or the presenter would hand in again. I move those three lines together in that order. In the score handler the failure branch still checks `handedIn` before deciding between the error and `requester.handInExam(examId)`.

Take a first score query whose reply code is something other than "0000", say "1001". Now: requestCode 8, the code is not success, `handedIn` is false, so `handInExam` is called and nothing is shown. Suppose the hand-in reply is "0000". Then `handedIn` becomes true, `showEmpty` runs, and the query is sent again. If that second query again returns "1001", the handedIn branch toasts `ResponseCode.getMsg("1001")` and calls `showError`. With the new structure the same sequence happens. The dispatch goes to the score handler, then the hand-in handler, then back to the score handler, and its `else if (handedIn)` branch calls the helper. The helper produces the same toast and the same `showError`.

Second example: a score query returns "0000" but the body does not parse. `readJson2Entity` gives null. Before and after, the toast shows `error_common` and `showError` is called. An unknown request code, say 3, still reaches the final else, now through the helper, with the same toast and error view.

The comments need care. "Branch 8 is parsed as a score reply…" and "the branch-7 reply decides what happens next" refer to the bare numbers. I rewrite them to describe the score and hand-in replies. The comment about a further query failure not triggering another hand-in stays with the hand-in handler, where it is still true. The class-level header describes behaviour only, not branch numbers, and stays accurate. The existing Chinese comment about handing in first and querying again goes with the hand-in call in the score handler.

Nothing callers use changes. The constructor signature and `queryAchievement()` stay public and unchanged, and so do `success` and `failure`, which implement `NetworkUtils.ResponseListener`. The activity that builds the presenter with `this, examId, this` and calls `queryAchievement()` keeps working as before. `failure` still just calls `view.onNetworkFailure()`. The new helper sits after it and changes nothing there. No imports change, since every class used is already imported.

A test should pin down the view-call sequences, with a fake `ExamApi` and a recording `AchievementView`. A successful query shows the achievement. A failed first query triggers exactly one hand-in and no view call. A successful hand-in calls `showEmpty` and re-queries. A second failed query shows one toast and one `showError`, and makes no further hand-in. A failed hand-in shows an error. An unknown request code shows an error. These cases hold identically before and after the restructuring, which is the point.

@@ -48,6 +48,21 @@
      */
     private boolean handedIn;
 
+    /**
+     * 成绩查询的请求码
+     */
+    private static final int REQUEST_QUERY_ACHIEVEMENT = 8;
+
+    /**
+     * 交卷的请求码
+     */
+    private static final int REQUEST_HAND_IN_EXAM = 7;
+
+    /**
+     * 接口成功返回码
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     public AchievementPresenter(Context context, String examId, AchievementView view) {
         this.view = view;
         // The requester reports every reply to this presenter, so creating it here ties the
@@ -61,52 +76,57 @@
         requester.queryAchievement(examId);
     }
 
+    /**
+     * 处理成绩查询的返回
+     */
+    private void onAchievementReply(String code, String response) {
+        // A 0000 code with a parsable body shows the score, and a null parse result shows a
+        // generic error.
+        if (code.equals(CODE_SUCCESS)) {
+            ExamAchievementModel model = JsonUtils.readJson2Entity(response, ExamAchievementModel.class);
+            if (model != null) {
+                view.showAchievement(model);
+            } else {
+                CommUtils.showToast(context.getApplicationContext(), ExamResources.ExamStringRes.error_common);
+                // 错误信息
+                view.showError();
+            }
+        } else if (handedIn) {
+            showReplyError(code);
+        } else {
+            // 成绩查询失败时先交卷，交卷成功后再查询
+            // First failure path: no error is shown yet; the hand-in reply decides what
+            // happens next.
+            requester.handInExam(examId);
+        }
+    }
+
+    /**
+     * 处理交卷的返回
+     */
+    private void onHandInReply(String code) {
+        // After a successful hand-in the score is queried again; a further query failure
+        // then shows an error instead of handing in once more.
+        if (code.equals(CODE_SUCCESS)) {
+            handedIn = true;
+            view.showEmpty();
+            queryAchievement();
+        } else {
+            showReplyError(code);
+        }
+    }
+
     @Override
     public void success(int requestCode, String response) {
         // 获取接口返回码
         String code = ExamApi.getRequestCode(response);
-        // Branch 8 is parsed as a score reply: a 0000 code with a parsable body shows the score,
-        // and a null parse result shows a generic error.
-        if(requestCode == 8) {
-            if (code.equals("0000")) {
-                ExamAchievementModel model = JsonUtils.readJson2Entity(response, ExamAchievementModel.class);
-                if (model != null) {
-                    view.showAchievement(model);
-                } else {
-                    CommUtils.showToast(context.getApplicationContext(), ExamResources.ExamStringRes.error_common);
-                    // 错误信息
-                    view.showError();
-
-                }
-            } else {
-                // 成绩查询失败时先交卷，交卷成功后再查询
-                if (handedIn) {
-                    CommUtils.showToast(context.getApplicationContext(), ResponseCode.getMsg(code));
-                    // 错误信息
-                    view.showError();
-                } else {
-                    // First failure path: no error is shown yet; the branch-7 reply decides what
-                    // happens next.
-                    requester.handInExam(examId);
-                }
-            }
-        } else if(requestCode == 7) {
-            // After a successful hand-in the score is queried again; a further query failure
-            // then shows an error instead of handing in once more.
-            if (code.equals("0000")) {
-                handedIn = true;
-                view.showEmpty();
-                queryAchievement();
-            } else {
-                CommUtils.showToast(context.getApplicationContext(), ResponseCode.getMsg(code));
-                // 错误信息
-                view.showError();
-            }
+        if (requestCode == REQUEST_QUERY_ACHIEVEMENT) {
+            onAchievementReply(code, response);
+        } else if (requestCode == REQUEST_HAND_IN_EXAM) {
+            onHandInReply(code);
         } else {
             // Any other request code shows the message for the reply code and the error view.
-            CommUtils.showToast(context.getApplicationContext(), ResponseCode.getMsg(code));
-            // 错误信息
-            view.showError();
+            showReplyError(code);
         }
     }
 
@@ -116,4 +136,13 @@
         view.onNetworkFailure();
     }
 
+    /**
+     * 提示接口返回码对应的信息并显示错误
+     */
+    private void showReplyError(String code) {
+        CommUtils.showToast(context.getApplicationContext(), ResponseCode.getMsg(code));
+        // 错误信息
+        view.showError();
+    }
+
 }
